Particle lists always advance with the frame delta multiplied by a fixed 1.5, so the world has no way to slow particles down, speed them up or freeze them, for example during a pause or a slow-motion moment. The step factor should be adjustable at runtime, with today's behaviour as the default.

Right now `update` moves the back list on phase 1 and the front list on phase 2. In both cases it passes `dt * 1.5` to `updateParticle`, and that value is what `updatePhysics` receives. The 1.5 is a literal written twice. A frame delta of 0.016 always becomes a step of 0.024, whatever state the game is in. The world calls `update(frameDelta)` every frame and has no other lever. Its only way to pause the particles would be to stop calling `update` altogether, and that would also stop the phase cycling and the bounds recycling.

I want to keep the factor in one instance field, initialised to 1.5, and expose a setter. `update` then computes the scaled step once and uses it for both lists. I also considered scaling `dt` at the call site in the world. That would change what `sparkElapsed` and `dotElapsed` accumulate, and it would spread the factor across files. A field here keeps the 1.5 default in the one place that owns the particle step. Existing callers see no change: with the default, 0.016 still becomes 0.024. After setting the factor to 0.5, the same delta becomes 0.008. With 0.0, physics gets a zero step.

For edge cases, a factor of 0 is allowed and is the useful one for freezing. Even with a zero step, `updateParticle` still re-rolls `speed.x` whenever the absolute value of `speed.y` is at least 1, and still recycles particles that are out of bounds or finished, so the lists cannot hold stale entries. A negative factor would run the physics backwards and has no sensible meaning, so the setter ignores negative values and keeps the previous factor. The elapsed counters keep adding the raw `dt`, as they do today. `spawnTimed` is unaffected because it never goes through `update`.

The header comment says dt is scaled by 1.5. It has to say that this is the default factor. A test should check three things: after construction a step uses 1.5 times `dt`; after setting 0.5 it uses half of `dt`; and setting -1 leaves the current factor in place.

@@ -2,7 +2,8 @@
  * Spawns and steps short-lived particles for a World. Sparks come from a fixed pool and go into
  * the world's back list, while pattern elements passed to addBodies or updateBodies join the front
  * list as moving bodies. update takes turns between the two lists, so the order of calls runs back
- * list, front list, then idle, and each list moves once every three calls with dt scaled by 1.5.
+ * list, front list, then idle, and each list moves once every three calls with dt scaled by a step
+ * factor that is 1.5 unless setStepScale changes it.
  * Particles that leave the screen bounds or report finished are reset, returned to their pool, and
  * removed from the active list after the loop. setScreenBounds must run before spawnTimed, since
  * nextInt(maxX - 10) needs maxX above 10.
@@ -98,6 +99,11 @@
     private double sparkElapsed = 0.0;
     private double dotElapsed = 0.0;
 
+    /**
+     * Multiplier applied to dt before particles are stepped in update. 0 freezes movement.
+     */
+    private double stepScale = 1.5;
+
     private World game;
 
     public ParticleManager(World world) {
@@ -253,13 +259,24 @@
         }
     }
 
+    /**
+     * Sets the factor applied to dt when particles are stepped. Negative values are ignored and
+     * the previous factor stays.
+     */
+    public void setStepScale(double scale) {
+        if (scale >= 0.0) {
+            this.stepScale = scale;
+        }
+    }
+
     public void update(double dt) {
         Particle particle;
+        double step = dt * this.stepScale;
 
         if (phase == 1 && activeParticles.size() > 0) {
             for (Object o : activeParticles) {
                 particle = (Particle) o;
-                updateParticle(particle, this.expired, dt * 1.5);
+                updateParticle(particle, this.expired, step);
             }
             if (expired.size() > 0) {
                 activeParticles.removeAll(expired);
@@ -270,7 +287,7 @@
         if (phase == 2 && activeBodies.size() > 0) {
             for (Object o : activeBodies) {
                 particle = (Particle) o;
-                updateParticle(particle, this.expired, dt * 1.5);
+                updateParticle(particle, this.expired, step);
             }
             if (expired.size() > 0) {
                 activeBodies.removeAll(expired);
